Touch routing in the sticky scroll view cannot be diagnosed today. When the normal dispatch throws an IllegalArgumentException, only a bare stack trace reaches standard error, with no action, pointer count or scroll position. Nothing records when a pinned header takes over a gesture or loses it. Both cases should leave useful traces in the platform log, so odd header taps and swallowed exceptions can be explained.

In dispatchTouchEvent, a down with no active header runs a hit test and stores the result in activeHeader. Events without an active header go to super.dispatchTouchEvent inside a try block. An IllegalArgumentException there is caught, passed to e.printStackTrace(), and the method returns true. That is the only diagnostic the touch path has. The trace says which frame failed, but not which action was in flight, how many pointers there were, or where the view was scrolled. It also shows up in the log under the generic System.err tag. The header path is silent as well. When a down lands on a pinned header, or when a move leaves the header rectangle and the gesture is cancelled, nothing records it. A report like "the tab bar eats my swipe" leaves nothing to check.

I want a single tag for this class and android.util.Log calls at three points. The swallowed exception becomes a Log.w that carries the exception, so the stack trace is kept, and the message adds the masked action, ev.getPointerCount() and getScrollY(). The exception is still swallowed and the method still returns true, so callers see no change in behaviour. The other two points are debug lines. One fires when the hit test assigns a header and records the touch coordinates, that header's offsetTop and its shift. The other fires just before ACTION_CANCEL is sent because the move left the header. Together these explain most header complaints, because isTouchInside builds its rectangle from offsetTop plus shift.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string building per touch. I use that check rather than a build-config flag, because the flag would be a dependency from elsewhere and the platform check needs nothing new. The tag is "TravelTrickyScrollView", which is 22 characters. That stays under the 23-character limit beyond which isLoggable throws on older platform versions, and that matters here because the check runs outside the try block. The existing comment above the try promises that the stack trace is printed, so it has to describe the logged warning instead.

Take a header whose offsetTop is 15 and whose shift is -5, and a down at (40, 30). Today nothing is written. With debug logging on, one line names the view and reads "at (40.0, 30.0), offsetTop=15, shift=-5". That places the touch 20 pixels into a rectangle that starts at y 10, and it matches the shifted copy that the header receives. Now take a two-finger move at scrollY 290 that makes the normal dispatch throw. Today the log shows only a bare stack trace. Afterwards the warning reads "action=2, pointerCount=2, scrollY=290", followed by the same trace.

There is not much to test here. A check should confirm that the exception path still returns true and produces a warning tagged TravelTrickyScrollView. It should also confirm that with debug logging off, no debug output appears while a gesture starts on a header and then leaves it.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +31,8 @@
  * 在分发触摸事件时，如果用户按下的位置在某个悬停View上，那么其后续事件都会直接传递给这个View。
  */
 public class TravelTrickyScrollView extends FpsMonitorScrollView {
+
+    private static final String TAG = "TravelTrickyScrollView";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -95,15 +98,20 @@
             // This item keeps the screenX and screenY it had at the down, because later positions
             // are computed on new items, so the offset below stays fixed for the whole gesture.
             this.activeHeader = header;
+            if (header != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch down on pinned header " + header.view + " at (" + ev.getX() + ", " + ev.getY()
+                        + "), offsetTop=" + header.offsetTop + ", shift=" + header.shift);
+            }
         }
 
         if (this.activeHeader == null) {
-            // If the normal dispatch throws IllegalArgumentException, the stack trace is printed
-            // and the event is reported as handled.
+            // If the normal dispatch throws IllegalArgumentException, it is logged as a warning with
+            // the action, pointer count and scroll position, and the event is reported as handled.
             try {
                 return super.dispatchTouchEvent(ev);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "super.dispatchTouchEvent failed, action=" + action + ", pointerCount="
+                        + ev.getPointerCount() + ", scrollY=" + this.getScrollY(), e);
             }
             return true;
         }
@@ -129,6 +137,10 @@
                     this.activeHeader.dispatchToHeader(childEvent);
                 } else {
                     // 发现超出了边界，终止手势
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch left pinned header " + this.activeHeader.view + " at (" + ev.getX() + ", "
+                                + ev.getY() + "), sending ACTION_CANCEL");
+                    }
                     childEvent.setAction(MotionEvent.ACTION_CANCEL);
                     this.activeHeader.dispatchToHeader(childEvent);
                     // Once the header is cleared, any later events of this gesture go through the
